Reading the clone lists for a set of paths returns a plain list that lines up with the request only by position, with null wherever a path has no clone information. A caller who wants to know which file a list belongs to has to walk two lists in step and skip the nulls. Let callers ask the clone list index for several paths and get back only the lists that exist, each tied to its path, in request order, with a repeated path reported once. A stored empty list must still show up. The existing lookups keep behaving as they do now.

The multi-path read passes the requested paths to the delegate and hands back whatever it returns. Its documentation promises exactly one entry per path, with null where no clone information is available, and the comment inside repeats that callers must handle null entries. The contract is precise, but the path itself is missing from the result: the only link between a list and its file is the position.

That shape pushes the same work onto whoever uses it. I know that CloneDetectionResultSynchronizer streams the result and filters with Objects::nonNull before doing anything else, and that CloneInformationChangeSynchronizer loops over the lists directly. Once nulls are filtered out, the positions no longer match the request, so the path of a list cannot be recovered unless the caller keeps an index counter from the start. This is an easy thing to get wrong, and the index is the natural owner of the pairing because it defines the positional contract.

I want a second read, getCloneListsByPath, that returns a map from uniform path to clone list and leaves out paths without clone information. Changing getCloneLists itself is not an option: its one-entry-per-path promise is documented, and dropping nulls there would shift positions for anybody relying on them. So that method keeps its body and signature, and only its documentation gains a pointer to the keyed variant.

For the return type I consider PairList, which is already how whole sets of lists are exchanged with this index. A map fits this question better, since the typical next step is to look up a path, and a missing key says plainly that there is no information. I use a LinkedHashMap rather than a HashMap so that iteration follows the order of the request; an unpredictable order would be a poor step down from the positional list. The parameter is a Collection, because nothing about a keyed result requires the caller to hold a List.

Take a request for "a", "b", "a", where "a" has a stored list with two clones and "b" has nothing. The present read gives three entries: the list, null, and the list for "a" again. The keyed read first reduces the request to "a", "b", then reads both, and returns a map with the single key "a" and its two clones. If "b" instead had a stored list that happens to be empty, the map would hold both keys in that order, with an empty list under "b".

That last case is deliberate. The check is for null only, not for emptiness, because a stored empty list and an absent entry are different facts about a path, and the positional read already distinguishes them. Collapsing them would lose information that a caller can trivially discard later if it does not care. Removing repeated paths before the read matters too: a map could absorb duplicates anyway, but then the same list would be requested twice for nothing. An empty request needs no special branch here; the loop simply has nothing to visit, provided the delegate answers an empty list of paths with an empty list, which it probably does.

The new method goes through getCloneLists instead of the delegate, so it rests on exactly the documented promise that positions match the paths, and a StorageException propagates as it does from the existing read. The method that returns all clone list information also deserves a sentence in its documentation, since somebody wanting lists keyed by path could otherwise reach for it and read the entire index just to pick out a few files.

A test should store lists for some paths, leave others out, and include one empty list. It should pin down that the keys are precisely the paths with stored lists, that no value is null, that the empty list is retained, that iteration follows first occurrence in the request, and that a repeated path yields one entry. It is also worth asserting that getCloneLists still returns null in the right position for the same request, so that the two reads cannot drift into each other.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CloneInfo;
@@ -47,6 +50,9 @@
 	 * information is available for a given path, the corresponding entry is
 	 * null.
 	 *
+	 * Use {@link #getCloneListsByPath(Collection)} to get only the available lists
+	 * together with their paths.
+	 *
 	 * @param uniformPaths Requested path.
 	 */
 	public List<@Nullable ArrayList<CloneInfo>> getCloneLists(
@@ -54,6 +60,35 @@
 		// Result positions match uniformPaths, and a missing path yields null instead of being
 		// dropped, so callers must handle null entries.
 		return delegate.getValues(uniformPaths);
+	}
+
+	/**
+	 * Returns the lists of {@link CloneInfo} for those of the given elements that
+	 * have clone information in this index, keyed by uniform path.
+	 *
+	 * In contrast to {@link #getCloneLists(List)}, paths without clone information
+	 * are left out, so the result contains no null values. A path whose stored list
+	 * is empty is kept. The entries follow the order in which the paths are first
+	 * requested, and a path that is requested repeatedly has a single entry.
+	 *
+	 * @param uniformPaths Requested paths.
+	 *
+	 * @throws StorageException Thrown in case reading the clones fails.
+	 */
+	public Map<String, ArrayList<CloneInfo>> getCloneListsByPath(
+			Collection<String> uniformPaths) throws StorageException {
+		// Repeated paths are dropped first, so that each list is requested only once.
+		List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(uniformPaths));
+		List<@Nullable ArrayList<CloneInfo>> cloneLists = getCloneLists(distinctPaths);
+
+		Map<String, ArrayList<CloneInfo>> cloneListsByPath = new LinkedHashMap<>();
+		for (int i = 0; i < distinctPaths.size(); i++) {
+			ArrayList<CloneInfo> cloneList = cloneLists.get(i);
+			if (cloneList != null) {
+				cloneListsByPath.put(distinctPaths.get(i), cloneList);
+			}
+		}
+		return cloneListsByPath;
 	}
 
 	/**
@@ -97,6 +132,9 @@
 	/**
 	 * Returns all clone list information.
 	 *
+	 * If only the lists of certain paths are needed, use
+	 * {@link #getCloneListsByPath(Collection)} instead of reading the whole index.
+	 *
 	 * @throws StorageException Thrown in case reading all clones fails.
 	 */
 	public PairList<String, ArrayList<CloneInfo>> getAllCloneLists()
